When creating a group fails, a screen gets only an error with a message. It cannot tell whether the server refused what the user entered (HTTP 422) or the request failed for some other reason, such as a server fault or a lost connection. The first calls for correcting the form; the second may be worth sending again unchanged. Let observers of the create-group view model find out, for each state, whether it is an error caused by rejected input. This must also hold when the 422 reply has an unreadable body. Existing states, their order and their messages stay as they are.

The error handling already asks the right question. Inside the flow's catch, an HttpException is checked for code 422, but both branches then do exactly the same thing: parse the error body with Gson and set APIState.Error with the parsed message. The distinction is made and immediately thrown away, so whoever observes the state receives a string and nothing else.

Two replies show the loss. A 422 with the body {"message":"Name is taken"} sets Error("Name is taken"), and a 500 with {"message":"Server error"} sets Error("Server error"). A screen would have to guess from the wording which one deserves a highlighted form and which one a retry button. I want the first to come with a true flag and the second with a false one, while both messages stay what they are.

The most direct route would be to give the error state itself another field or to add a new kind of state. APIState is imported from the utils package and is probably shared by other view models and matched in several screens, so changing its shape for one request is out of proportion. A second LiveData next to createGroupObserver carries the extra fact without touching that type. Code that only watches createGroupObserver, as the existing test on the error outcome does, needs no change.

Two separate LiveData objects can drift apart, and that is the main risk here. If the flag were only cleared on Loading and raised on a 422, overlapping calls could break it: the second call clears it, the first one then fails with a 422 and raises it, and the second succeeds with the flag still true. So I route every state through one small private function, publish, which sets both values. The flag defaults to false, so Loading, Success and ordinary errors always reset it.

The order inside publish matters too. Setting value on the main thread notifies active observers right away, so an observer of the state that reads the flag at that moment must already find the matching one. I therefore set the flag first and the state second. The existing remark about viewModelScope running on the main dispatcher explains why setting value directly is fine, and it belongs in publish now, since that is where the values are set.

An unreadable 422 body needs some care. The parsing line throws if the response, body or message is missing or the text is not the expected JSON, and the outer catch then sets an Error with the exception's text. With a 422 whose body is just oops, the user sees the parser's message today, and that stays so. But the server has still refused the input. I keep a local inputRejected variable for the call, assign it from e.code() == 422 before parsing, and hand it to publish in the outer catch as well. Because it is local to the launched block, one call cannot affect the value another one uses.

With the code check reduced to that one assignment, the two identical branches have no reason to exist, and a single parse serves all HTTP failures. Failures that are not HTTP keep their own path: a lost connection with the message timeout still prints its stack trace and gives Error("timeout"), now with the flag at false. The flag starts out false, so a screen that reads it before any request gets a sensible answer.

A test should pin down four outcomes: a 422 with a readable message gives that message and true; a 500 with a readable message gives its message and false; a 422 with a body that does not parse gives an error and still true; and a success following a 422 brings the flag back to false. It is also worth reading the flag from within an observer of the state, because that is what fixes the order of the two assignments.

@@ -35,47 +35,59 @@
     val createGroupObserver: LiveData<APIState<CreateGroupModel>>
         get() = createGroupData
 
+    private val inputRejectedData = MutableLiveData(false)
+
+    /**
+     * True while the current state is an error caused by the server rejecting the submitted input
+     * (HTTP 422), false for every other state. It is set just before the state it belongs to, so
+     * it can be read from within an observer of createGroupObserver.
+     */
+    val inputRejectedObserver: LiveData<Boolean>
+        get() = inputRejectedData
+
     /**
      * Returns the launched Job so the caller can cancel it; each call restarts the state sequence
      * from Loading.
      */
     fun callCreateGroup(token: String, body: MultipartBody): Job =
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            createGroupData.value = APIState.Loading
+            var inputRejected = false
+            publish(APIState.Loading)
             try {
                 repository.createGroup(token, body)
                     .catch { e ->
                         if (e is HttpException) {
-                            if (e.code() == 422) {
-                                val gson = Gson()
-                                // A missing response, error body or message fails the !! checks
-                                // and throws inside catch, so the outer try handles it.
-                                val errorResponse: ErrorResponse = gson.fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                                createGroupData.value = APIState.Error(
-                                    errorResponse.message!!)
-                            } else {
-                                val gson = Gson()
-                                val errorResponse: ErrorResponse = gson.fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                                createGroupData.value = APIState.Error(
-                                    errorResponse.message!!)
-                            }
+                            // Noted before the body is parsed, so it also holds if parsing fails.
+                            inputRejected = e.code() == 422
+                            val gson = Gson()
+                            // A missing response, error body or message fails the !! checks
+                            // and throws inside catch, so the outer try handles it.
+                            val errorResponse: ErrorResponse = gson.fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
+                            publish(APIState.Error(errorResponse.message!!), inputRejected)
                         } else {
                             e.printStackTrace()
-                            createGroupData.value =
-                                APIState.Error(e.message ?: e.toString())
+                            publish(APIState.Error(e.message ?: e.toString()))
                         }
                     }
                     .collect {
                         // Every emission overwrites the state, so observers see the latest model.
-                        createGroupData.value = APIState.Success(it)
+                        publish(APIState.Success(it))
                     }
             } catch (exception: Exception) {
                 // Anything thrown while handling an error lands here and is posted with the
                 // exception's text.
                 exception.printStackTrace()
-                createGroupData.value = APIState.Error(exception.message ?: exception.toString())
+                publish(APIState.Error(exception.message ?: exception.toString()), inputRejected)
             }
         }
+
+    /**
+     * Sets the rejection flag and then the state, so that observers of the state find the flag
+     * that belongs to it. viewModelScope runs on the main dispatcher, so setting value directly
+     * is allowed here.
+     */
+    private fun publish(state: APIState<CreateGroupModel>, inputRejected: Boolean = false) {
+        inputRejectedData.value = inputRejected
+        createGroupData.value = state
+    }
 }
